Pressing the system back button while the saved-products list is in edit mode does not return the user to the normal list; only tapping the title-bar action does. Back should first leave edit mode, exactly as finishing does, and close the screen only when nothing is being edited.

Edit mode is held in `isEditing` on `editToggle`, and the code that flips it is `performAction`, which runs when the title-bar action is tapped. Nothing ties that state to the back button, so a back press while editing goes to the inherited handling, which probably closes the activity. A user who entered edit mode by mistake and presses back therefore loses the list instead of just the mode.

The obstacle to ending the mode from elsewhere is that `performAction` relabels the view it receives, and it does nothing unless that view is a `TextView`. A back press has no such view at hand. I therefore remember the tapped view in `actionLabel` and let `finishEditing` pass it back to `performAction`. The alternative is to set `isEditing`, the adapter and the delete bar separately in the back handler, but that would duplicate the switching logic and could leave the label reading "finish" over a normal list. Reusing `performAction` keeps both ways out identical. `isEditing` only becomes true after `actionLabel` is set, so the label is never null when `finishEditing` needs it.

Take a user who taps the action once, so `isEditing` is true, and then presses back. At present `isEditing` stays true and the press goes straight to the inherited handling. With the new override, `finishEditing` flips `isEditing` to false, sets the label back to `R.string.edit` and returns true, so the screen stays open. A second back press finds `isEditing` false, gets false from `finishEditing` and reaches `super.onBackPressed()`. A user who never taps the action gets that inherited behaviour on the first press, as today.

`HistoryActivity` extends this class, so it gains the same back behaviour, which suits a screen sharing the same edit mode. I override `onBackPressed` because it needs no extra import, although newer Android versions deprecate it; whether the app opts in to predictive back, which bypasses this method, still has to be checked. A test should pin down that back while editing restores the label and keeps the activity open, that the next back closes it, and that tapping the action afterwards enters edit mode again.

@@ -58,10 +58,21 @@
 
     private val editToggle = object : TitleBar.TextAction(R.string.edit) {
         var isEditing = false
-        // Each tap flips isEditing, relabels the action between edit and finish, re-renders every
+        // The tapped action view, kept so that editing can also end without a tap on it.
+        private var actionLabel: TextView? = null
+
+        // Ends editing just as a tap on the action does; returns false if not editing.
+        fun finishEditing(): Boolean {
+            if (!isEditing) return false
+            performAction(actionLabel)
+            return true
+        }
+
+        // Each call flips isEditing, relabels the action between edit and finish, re-renders every
         // row in the new mode and shows the delete bar only while editing.
         override fun performAction(view: View?) {
             if (view is TextView) {
+                actionLabel = view
                 isEditing = !isEditing
                 view.setText(if (isEditing) R.string.finish else R.string.edit)
                 collectAdapter.editMode = isEditing
@@ -84,6 +95,13 @@
         }
     }
 
+
+    // Back leaves edit mode first and closes the screen only when not editing.
+    override fun onBackPressed() {
+        if (!editToggle.finishEditing()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun initData() {
         // Starts the adapter in the toggle's initial, non-editing state.
